The support service is started to look up the device location, but nothing ever stops it. Once a location has arrived and been stored, the lookup is finished, yet the service keeps running with its RxBus subscription until the system decides to kill it.

Callers should be able to ask, as part of a location request, for the service to stop itself as soon as the next location arrives. Today's requests, which carry no such wish, must behave exactly as now. A request that does not ask for stopping must not be overridden by one that does.

Today the service does three things. It subscribes to EventLocationItem when it is created. In onStartCommand it calls mGetLoctionTask.requestLocation() for the location action. In the consumer it stores each incoming item in UserDataManager. Nothing in the class calls stopSelf. A caller that starts it for a single lookup therefore leaves a started service behind indefinitely, holding a subscription whose only remaining job is to overwrite the stored location with whatever gets published later. Short of the system killing it, the only way the service goes away is for someone outside to stop it, and the class offers no hook for that either.

The natural moment to stop is already in the code: the consumer that receives EventLocationItem. Its comment says that storing the item is what ends the task's retries, so after that call the service has nothing left to do for that request. I want that consumer to be able to end the service, but only when the request asked for it.

I am making this opt-in through a boolean intent extra rather than changing the default. The app starts the service with a plain intent carrying only the location action. Stopping after every location would change what that caller gets today, and it might rely on the subscription staying alive for later items. With the extra absent, getBooleanExtra returns false and nothing differs from the present behaviour.

Several location requests can arrive before an item does, so I track two booleans. One says a request is waiting for a result. The other says whether every request made while waiting asked to stop. A new request with nothing pending takes its own flag. A request made while one is pending ANDs its flag into the existing one. If one caller wants the service gone and another does not, the service stays. Stopping a service that another caller still expects to run is the worse mistake of the two.

When an item arrives and nothing is waiting, nothing happens beyond storing it. The subscription is live from onCreate, so items published for other reasons can reach the consumer. Those must not stop a service whose last request said nothing about stopping, or which has not been asked anything yet. When an item arrives and a request is waiting, the waiting state clears. If stopping was requested, the service then stops.

For the stop itself I use stopSelf(int) with the most recent startId rather than the no-argument stopSelf. onStartCommand records startId on every call, including the null-intent and no-action paths, because stopSelf(int) compares against the latest start the system has handed out. Both onStartCommand and the consumer run on the main thread; the subscription is built with AndroidSchedulers.mainThread() for both scheduler arguments. So the recorded id is always the newest start that has been delivered. If another startService call is already queued but not yet delivered, its id is higher, stopSelf(int) refuses, and the service keeps running for that start. The plain stopSelf() would tear it down regardless.

onDestroy needs no change. A stop through stopSelf ends in onDestroy like any other stop, and onDestroy already cancels the subscriptions, so the consumer will not fire afterwards. Because the location is stored before the stop, the task's retry condition is already satisfied when the service goes away.

For callers I add a static helper that builds the intent: component, action and extra in one place. It needs a Context, so the import for android.content.Context comes along with it. The existing caller's way of building its intent still compiles and means the same thing. The helper is a convenience, not a requirement; the public extra key is what actually carries the option. I also extend the header comment so it mentions the self-stop. As written, that comment describes a service whose only exit is onDestroy.

I considered stopping right inside onStartCommand after calling requestLocation. That would kill the service before the item ever arrives, since the result comes back asynchronously over RxBus. I also considered counting pending requests, but nothing tells me which item answers which request. A single waiting flag cleared by the first item matches how the task works: one stored location ends all retries.

Here is an example. Start the service with the location action and the extra set to true, as start id 1. Today this calls requestLocation, the item is stored when it arrives, and the service keeps running. With the change, the request marks a lookup as waiting with stopping wanted, and records 1 as the last start id. When the item arrives, the consumer stores it, clears the waiting flag, and calls stopSelf(1). The service stops and onDestroy cancels the subscription.

A second example: start id 1 with the extra true, then start id 2 with the app's plain intent before any item arrives. The second request ANDs false into the flag, so when the item arrives the waiting flag clears but stopSelf is never called, and the service keeps running as it does today. If the order is reversed, plain first and flagged second, the result is the same. The first request sets the flag to false, and the second cannot raise it while the first is still waiting.

Edge cases: an unrelated action arriving between request and item only updates the last start id, and the stop still happens with that newer id. A second flagged request after the service has already stopped creates a fresh instance. That instance starts with both flags false and tracks the new request normally. An item that arrives with nothing waiting, including one published after a stop-less lookup finished, does nothing extra.

A Robolectric test, in the style of the existing service tests, should pin this down. Build the service with a flagged intent, create it, run startCommand, post an EventLocationItem on RxBus, and check that the shadow service reports it stopped itself. It should also check that a plain intent followed by an item leaves the service running. A mixed pair of requests should leave it running too. An item posted before any request must not stop it.

@@ -2,12 +2,14 @@
  * Runs location lookups in the background as a started, unbound service. onCreate subscribes to
  * EventLocationItem on RxBus and builds a GetLoctionTask. onStartCommand starts a lookup when it
  * receives the location action, and every published item is stored in UserDataManager, which ends
- * the task's retries. onDestroy cancels the RxBus subscriptions.
+ * the task's retries. A location request may also ask the service to stop itself once the next
+ * item arrives. onDestroy cancels the RxBus subscriptions.
  */
 package com.lanrotor.glocalme.services;
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
@@ -29,9 +31,18 @@
 public class SupportService extends Service {
     private final static String TAG = "SupportService";
     public static final String SUPPORT_REQUEST_LOCATION = "services.support.request.location";
+    // Boolean extra for SUPPORT_REQUEST_LOCATION; true stops the service once the next location
+    // item arrives. Defaults to false, which keeps the service running as before.
+    public static final String SUPPORT_EXTRA_STOP_WHEN_LOCATED = "services.support.extra.stop_when_located";
     //请求地理定位
     private GetLoctionTask mGetLoctionTask;
     private ArrayList<UCSubscription> ucSubscriptions;
+    // True while a location request is waiting for an EventLocationItem.
+    private boolean mAwaitingLocation;
+    // True only if every request made while waiting asked to stop once located.
+    private boolean mStopWhenLocated;
+    // The most recent startId delivered to onStartCommand.
+    private int mLastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,6 +71,7 @@
                 // Storing the item makes getCurrentLocationISO2 non-empty, which is what stops
                 // CyclicTask from rescheduling.
                 UserDataManager.getInstance().setLocationItem(item);
+                onLocationArrived();
             }
         });
 
@@ -69,6 +81,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand");
+        // Recorded for every start so stopSelf(int) only succeeds for the newest delivered start.
+        mLastStartId = startId;
         // A null intent or an intent without an action does nothing beyond the default start
         // handling.
         if (intent == null || intent.getAction() == null) {
@@ -79,11 +93,41 @@
         // Only SUPPORT_REQUEST_LOCATION is handled; any other action is ignored.
         switch (action) {
             case SUPPORT_REQUEST_LOCATION:
+                trackLocationRequest(intent.getBooleanExtra(SUPPORT_EXTRA_STOP_WHEN_LOCATED, false));
                 mGetLoctionTask.requestLocation();
                 break;
         }
         return super.onStartCommand(intent, flags, startId);
 
+    }
+
+    /**
+     * Records a location request. While a request is already waiting for a result, the service
+     * only stops on arrival if every request made in the meantime asked for it.
+     */
+    private void trackLocationRequest(boolean stopWhenLocated) {
+        if (mAwaitingLocation) {
+            mStopWhenLocated = mStopWhenLocated && stopWhenLocated;
+        } else {
+            mStopWhenLocated = stopWhenLocated;
+        }
+        mAwaitingLocation = true;
+    }
+
+    /**
+     * Called on the main thread for every published location item. Items that arrive while no
+     * request is waiting never stop the service.
+     */
+    private void onLocationArrived() {
+        if (!mAwaitingLocation) {
+            return;
+        }
+        mAwaitingLocation = false;
+        if (mStopWhenLocated) {
+            mStopWhenLocated = false;
+            Log.d(TAG, "location arrived, stopping with startId:" + mLastStartId);
+            stopSelf(mLastStartId);
+        }
     }
 
     @Override
@@ -122,4 +166,15 @@
     public <T> void addSubscription(Class<T> eventType, Consumer<T> onNext) {
         addSubscription(new UCSubscriptionImpl(RxBus.getInstance().toObservable(eventType, AndroidSchedulers.mainThread(), AndroidSchedulers.mainThread(), onNext)));
     }
+
+    /**
+     * Builds the intent that asks for a location lookup. With stopWhenLocated the service stops
+     * itself once the next location item arrives, unless a newer start is still waiting to be
+     * delivered.
+     */
+    public static Intent createLocationRequest(Context context, boolean stopWhenLocated) {
+        return new Intent(context, SupportService.class)
+                .setAction(SUPPORT_REQUEST_LOCATION)
+                .putExtra(SUPPORT_EXTRA_STOP_WHEN_LOCATED, stopWhenLocated);
+    }
 }
